The daily step goal can only be chosen in steps of a thousand on the seek bar, so a goal such as 7500 cannot be set at all. It is also lost without warning: a stored goal of 10500 is shown as 10000 when the screen opens, and pressing save without touching the bar quietly rewrites it as 10000. Users should be able to tap the step number and type an exact goal between 2000 and 59999, and an exact stored goal should show and save as it is. The bar should still follow the value as closely as it can.

Today the screen offers one way to pick a goal: the seek bar, ranged 0 to maxProgress (58). onProgressChanged turns a position into steps with progress*1000+2000, except that the last position becomes 59999, and writes that number into text_step. actionClickSave then parses text_step, not the bar, writes the Goal row when profileID is not -1, and stores the value through ProfileHelper.setGoalStep. So the text view is already the source of truth for saving. The only thing that ever fills it is the bar.

initGoal runs the reverse mapping. It reads ProfileHelper.getGoalStep(), computes (step-2000)/1000 with integer division (or maxProgress for 59999), and calls setProgress. Its own comment says the text is then filled by onProgressChanged. That means the text always shows the bar's rounded value, never the stored one. For a stored 10500 the bar lands on 8, onProgressChanged writes 10000, and a save without touching anything writes 10000 back. That silent loss is the weakness I want to remove. The missing ability to choose anything between the thousands is the feature gap.

The natural entry point is the number itself. text_step is already a TextView in the layout, and the fragment already routes clicks through myOnClickListener with a switch on view ids. I give text_step that listener in initUI and add a case for R.id.text_step. That case opens a small dialog with a numeric EditText. This uses only the platform: AlertDialog.Builder, DialogInterface.OnClickListener, EditText, InputType and InputFilter, plus five new imports. For the title I reuse the text of text_goal_step_default, which is probably the goal caption already shown on the screen. The buttons use android.R.string.ok and android.R.string.cancel. That way I introduce no hard-coded user text and no new resources.

I considered adding plus and minus buttons next to the bar instead. That would need new views in the layout, and this change stays inside the fragment. Typing also reaches any value in one go, while buttons would only move by a fixed amount. I also considered making the bar finer, for example one position per hundred steps. That would change maxProgress, the shape of the ProgressView and the mapping in onProgressChanged, and it would make dragging to an exact value harder, not easier. The bar stays as it is and remains the coarse control. The dialog becomes the fine one.

The range is the one the bar already implies: 2000 at position 0 and 59999 at the top. I name these MIN_STEP and MAX_STEP so the dialog, the clamping and the reverse mapping agree. I leave the literal arithmetic in onProgressChanged alone, because it does not change. Typed values outside the range are clamped rather than rejected. Typing 800 gives 2000, and typing 60000 gives 59999, which matches the bar's rule that the top is 59999 rather than 60000.

The input is limited to five digits with InputFilter.LengthFilter, since 59999 has five. That way Integer.parseInt can never overflow, and 99999 is the worst case, clamped to 59999. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits. I still wrap the parse in a try for NumberFormatException. An empty field or anything that is not a plain number then simply leaves the goal as it was, instead of crashing the dialog's click handler. Cancel does nothing. The dialog starts pre-filled with the current text and selects it on focus, so retyping is quick.

Applying a value needs care because of the interaction with the listener. SeekBar.setProgress calls onProgressChanged only when the position actually changes, and that callback overwrites text_step with the rounded bar value. So the new helper that applies a step first computes the position, then calls seek_step.setProgress and goal_progress.setProgress, and only then sets text_step to the exact number. That order works whether or not the callback fired. Typing 7500 while the bar sits at 8 moves the bar to 5, and the callback briefly writes 7000. The helper then writes 7500. Typing 7500 while the bar already sits at 5 fires no callback, and the helper still writes 7500.

The reverse mapping moves into a small helper: the top value goes to maxProgress, and anything else goes through (step-MIN_STEP)/1000. This keeps the same integer division initGoal uses today, so the bar position for any stored value does not change. 10500 still gives 8, 59500 gives 57, and 59999 gives 58. Only the text next to it changes.

initGoal now uses that helper whenever the stored goal lies between MIN_STEP and MAX_STEP inclusive. A stored 10500 therefore opens with the bar at 8 and text_step showing 10500. Pressing save without touching anything writes 10500, where today it writes 10000. A stored 10000 behaves exactly as before: position 8 and text 10000. For a stored goal outside the range, for example a default of 0, I keep the present path unchanged. It computes the same progress, sets both views and lets the bar's listener decide the text. Whatever the screen does today for such values, it still does.

actionClickSave needs no code change. It still parses text_step, and the text still only ever holds a plain integer, either from String.valueOf in the listener or from the helper. Its comment should now say why the text is trusted over the bar: the text may hold a value between two bar positions. The initGoal comment that claims onProgressChanged fills the text becomes false for in-range goals, so I rewrite it. The class header gains a sentence about tapping the number. Nothing changes for callers: GoalFragment is still created with its no-argument constructor from the settings screen, and onGoalUpdate and isNeedGoal are still triggered only by save.

Moving the bar after typing still overwrites the typed value with the bar's mapping. That is the intended behaviour, because the bar is a direct choice and the text should follow what the user just did. The typed value is not stored until text_save is pressed, just like a bar position.

A test should pin down a few things. A stored goal of 10500 shows 10500 and saves 10500. A stored 59999 shows at position 58. Typing 7500 sets the bar to 5 and saves 7500. Typing 800 and 60000 clamp to 2000 and 59999. Typing nothing, or cancelling, leaves both the text and the bar unchanged. Dragging the bar after typing replaces the text with the bar's value.

@@ -5,15 +5,22 @@
  * the bar turns the position into a step count shown in text_step and on the ProgressView. Saving
  * parses that text back, writes a Goal row for today when a profile id is known, stores the goal
  * in ProfileHelper and notifies the host, which must be a MainActivity implementing
- * OnGoalUpdateListener.
+ * OnGoalUpdateListener. Tapping the step number opens a dialog for typing an exact goal between
+ * MIN_STEP and MAX_STEP; the bar then moves to the nearest lower position while the text keeps
+ * the exact value.
  */
 package com.selmemex.smart_movement.main.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,6 +53,16 @@
 	 * it maps to 59999 steps instead of 60000.
 	 */
 	private int maxProgress=58;
+	/**
+	 * Lowest and highest goals, matching bar position 0 and maxProgress. Typed goals are clamped
+	 * into this range.
+	 */
+	private static final int MIN_STEP = 2000;
+	private static final int MAX_STEP = 59999;
+	/**
+	 * MAX_STEP has five digits, so longer input is never needed and parseInt cannot overflow.
+	 */
+	private static final int MAX_STEP_DIGITS = 5;
 	
 	private MainActivity  mainActivity;
 	private OnGoalUpdateListener mCallback;
@@ -103,13 +120,60 @@
 			case R.id.text_save:
 				actionClickSave();
 				break;
+			case R.id.text_step:
+				showStepInputDialog();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * The goal is taken from the displayed text, not the bar position, so text_step must hold a
-	 * plain integer or parseInt throws NumberFormatException. Burn and sleep are always written as
+	 * Lets the user type an exact goal instead of the thousands offered by the bar. Input is
+	 * limited to MAX_STEP_DIGITS digits and clamped to MIN_STEP..MAX_STEP; an empty or unreadable
+	 * entry leaves the goal unchanged. Nothing is stored until text_save is pressed.
+	 */
+	private void showStepInputDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STEP_DIGITS) });
+		input.setText(text_step.getText().toString().trim());
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(text_goal_step_default.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int typed;
+								try {
+									typed = Integer.parseInt(input.getText().toString().trim());
+								} catch (NumberFormatException e) {
+									return;
+								}
+								applyStep(clampStep(typed));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int clampStep(int step) {
+		if (step < MIN_STEP) {
+			return MIN_STEP;
+		}
+		if (step > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * The goal is taken from the displayed text, not the bar position, because the text may hold
+	 * an exact typed or stored value such as 7500 that lies between two bar positions. text_step
+	 * must hold a plain integer or parseInt throws NumberFormatException. Burn and sleep are always written as
 	 * 0. When a row for today already exists it is updated; otherwise a new one is inserted.
 	 */
 	protected void actionClickSave() {
@@ -142,16 +206,40 @@
 
 	/**
 	 * This reverses the mapping in onProgressChanged using integer division: 10000 steps gives
-	 * (10000-2000)/1000 = 8, 10500 also gives 8, and 59999 is special-cased to 58.
+	 * (10000-2000)/1000 = 8, 10500 also gives 8, and 59999 is special-cased to 58. A stored goal
+	 * within MIN_STEP..MAX_STEP keeps its exact value in text_step, so 10500 is shown and saved
+	 * as 10500 while the bar sits at 8.
 	 */
 	private void initGoal() {
 		int step=ProfileHelper.getGoalStep();
-		// the top of the bar is saved as 59999 steps
-		int progress = step == 59999 ? maxProgress : (step-2000)/1000;
-		// A SeekBar calls onProgressChanged when setProgress changes its value, and that call is
-		// what fills text_step with the matching step count.
+		if (step >= MIN_STEP && step <= MAX_STEP) {
+			applyStep(step);
+		} else {
+			int progress = stepToProgress(step);
+			// A SeekBar calls onProgressChanged when setProgress changes its value, and that call
+			// is what fills text_step with the matching step count.
+			seek_step.setProgress(progress);
+			goal_progress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * the top of the bar is saved as 59999 steps; any other goal maps down to the position at or
+	 * below it.
+	 */
+	private int stepToProgress(int step) {
+		return step == MAX_STEP ? maxProgress : (step-MIN_STEP)/1000;
+	}
+
+	/**
+	 * Moves both bars to the position for step, then shows step itself. The text is set last
+	 * because setProgress may call onProgressChanged, which writes the rounded bar value.
+	 */
+	private void applyStep(int step) {
+		int progress = stepToProgress(step);
 		seek_step.setProgress(progress);
 		goal_progress.setProgress(progress);
+		text_step.setText(String.valueOf(step));
 	}
 
 	private SeekBar.OnSeekBarChangeListener myOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -200,6 +288,8 @@
     
 	private void initUI(View view) {
 		text_step = (TextView) view.findViewById(R.id.text_step);
+		// Tapping the number opens a dialog for typing an exact goal.
+		text_step.setOnClickListener(myOnClickListener);
 		
 		text_save = (TextView) view.findViewById(R.id.text_save);
 		text_save.setOnClickListener(myOnClickListener);
